LocationService states several of its rules more than once. The location permission check is spelled out in full both in isAvailable and where updates are requested. The rule that updates run only while the service is started and the app is in the foreground is split between start and onAppForeground, each testing the flag that the other one sets. addListener also posts to the main thread from two branches. Please tidy this up so that each rule is stated once and the copies cannot drift apart. Behaviour must stay exactly the same for all callers.

The rule for requesting location updates has two conditions: started must be true and foreground must be true. At present no single line says so. start sets started and then tests foreground, while onAppForeground sets foreground and then tests started. Each method is correct only because it has just set the other half of the condition itself. requestUpdates checks neither flag, so a further caller would have to know which one to test, and forgetting it would mean location updates while the app is in the background.

The permission check has a similar problem. isAvailable and requestUpdates both call PermissionUtils.hasPermissions with the context and the spread PermissionSet.permissions() array. These two must agree, because isAvailable answering true while requestUpdates returns early on permissions would be confusing. CreditCardPaymentViewModel makes decisions on isAvailable, so I want the two to share one definition. A private hasLocationPermissions, placed next to isAvailable, gives that call a name and leaves both conditions short enough to read at a glance.

For the flags, I move the whole condition into requestUpdates as its first line: return if the service is not started or the app is not in the foreground. start and onAppForeground then only set their own flag and call requestUpdates. The alternative is one method that also takes over removal and decides between registering and unregistering. I decide against it, because start called in the background would then issue a removeUpdates call that does not happen today. It would probably be harmless, but this work should not alter which calls reach the LocationManager.

The order inside requestUpdates matters for the same reason. The flag test goes before the locationManager lookup, because today neither method reaches that lookup when its flag test fails. After it, the manager lookup still precedes the permission check. Two cases show the result. If start runs with foreground false, the present code sets started and skips requestUpdates; the new code sets started, enters requestUpdates and returns at the first line, so the manager is not looked up. If onAppForeground runs with started false, the outcome is again nothing but foreground being true. With both flags true, both versions go on to the manager, the permissions and the provider loop.

addListener has two separate handler.post calls with an early return between them, and the longer branch also builds the adapter from LocationServiceListener to LocationCallbackDispatcher.LocationCallback. I let addListener choose a Runnable and post it once, and give the started branch its own function, locationCheck, which builds the adapter and returns the task. That way the rule that listeners are told through the handler stands in one statement. With started false, a listener still gets only onLocationServiceStartRequired from a posted task. With started true, the posted task still constructs the dispatcher and runs it.

One detail in that move needs care. The comment there says that the dispatcher holds its callbacks weakly, so something else has to keep the adapter alive until the check has run. The Runnable returned by locationCheck captures callback just as the posted lambda does today, and the handler's queue holds that Runnable once it is posted. The adapter therefore lives as long as before. I adjust the comment to speak of the returned task, since posting now happens in addListener. started is also still read when addListener is called, not when the task runs, so a start call in between does not change which task the listener gets.

No public signature changes. LocationClient calls addListener and start, and the activity lifecycle callbacks call onAppForeground and onAppBackground; all of these calls keep their form and effect. The new functions are private, and they need no new import, because Runnable is available in Kotlin on Android without one.

Tests should pin the combinations of the two flags: no requestLocationUpdates call after only start in the background or only onAppForeground before start, and requests for the enabled providers once both hold and the permissions are granted. Another case should deny the permissions and check that isAvailable is false and that nothing is requested. For addListener, one test before start should expect only onLocationServiceStartRequired, and one after start should expect the dispatcher's outcome to reach the listener once the main looper has run.

@@ -83,10 +83,15 @@
     fun addListener(listener: LocationServiceListener) {
         // Before start the listener is only asked to start the service. It is not kept, so it must
         // be added again after start.
-        if (!started) {
-            handler.post { listener.onLocationServiceStartRequired() }
-            return
-        }
+        val task = if (started) locationCheck(listener) else Runnable { listener.onLocationServiceStartRequired() }
+        handler.post(task)
+    }
+
+    /**
+     * A task that checks the permissions and the location setting, and passes the outcome on to
+     * [listener].
+     */
+    private fun locationCheck(listener: LocationServiceListener): Runnable {
         val callback = object : LocationCallbackDispatcher.LocationCallback {
             override fun onLocationPermissionsRequired(requiredPermissions: Array<String>) =
                 listener.onLocationPermissionsRequired(requiredPermissions)
@@ -95,8 +100,8 @@
 
             override fun onLocationSettingsChangeRequired() = listener.onLocationSettingsChangeRequired()
         }
-        // The dispatcher holds its callbacks weakly: the posted task keeps this one until the check has run.
-        handler.post { LocationCallbackDispatcher(context, handler, callback).run() }
+        // The dispatcher holds its callbacks weakly: the returned task keeps this one until the check has run.
+        return Runnable { LocationCallbackDispatcher(context, handler, callback).run() }
     }
 
     fun getLastLocation(): Location? = lastLocation
@@ -107,16 +112,19 @@
      * Needs both the permissions and the system location setting; if either is missing the result
      * is false.
      */
-    fun isAvailable(): Boolean = PermissionUtils.hasPermissions(context, *PermissionSet.permissions()) && isLocationEnabled()
+    fun isAvailable(): Boolean = hasLocationPermissions() && isLocationEnabled()
+
+    private fun hasLocationPermissions(): Boolean =
+        PermissionUtils.hasPermissions(context, *PermissionSet.permissions())
 
     fun start() {
         started = true
-        if (foreground) requestUpdates()
+        requestUpdates()
     }
 
     fun onAppForeground() {
         foreground = true
-        if (started) requestUpdates()
+        requestUpdates()
     }
 
     /**
@@ -128,12 +136,17 @@
         locationManager?.removeUpdates(locationListener)
     }
 
+    /**
+     * Does nothing unless the service is started and the app is in the foreground, so callers
+     * only set their own flag first.
+     */
     @SuppressLint("MissingPermission")
     private fun requestUpdates() {
+        if (!started || !foreground) return
         val manager = locationManager ?: return
         // Without permission this returns quietly. Nothing is retried until start or
         // onAppForeground runs again.
-        if (!PermissionUtils.hasPermissions(context, *PermissionSet.permissions())) return
+        if (!hasLocationPermissions()) return
         for (provider in manager.getProviders(true)) {
             // A provider's last known fix only fills an empty cache, so an existing location is
             // not replaced. Updates come every 10 s with no minimum distance, on the main looper.
